Sharing a live entry from the bottom bar gives poor text for some headlines. When a title has a second closing bracket, as in "【Head】Body【Note】more", everything from that bracket on is dropped. When it is only a bracketed heading, no headline text is left at all. And a long headline with an emoji right at the length limit is cut through the emoji, leaving a broken character. The share text should carry the full body after the heading, fall back to the heading when there is no body, and never end in half a character. Ordinary headlines should share exactly as today.

The share handler in onShare derives its text from the title by splitting on "】" and keeping one piece: index 1 if the title contains the bracket, index 0 otherwise. The comment above it says that the text after the first closing bracket is shared. The code does something narrower: it shares the text between the first and the second closing bracket. For a title with exactly one bracket the two readings agree, which is why the usual "【Head】Body" form comes out right.

They part as soon as a body has brackets of its own. Take "【快讯】央行降息【详情】今晚公布". The split gives "【快讯", "央行降息【详情" and "今晚公布", so realContent becomes "央行降息【详情" and the last part of the news is silently lost. Taking the substring after the first "】" instead gives "央行降息【详情】今晚公布", which is what the comment promises. I prefer indexOf and substring to a split with a limit of 2, because the position of the bracket is also what I need for the next case.

That next case is a title that is nothing but a heading. "【休市通知】" splits into "【休市通知" and an empty string, because the -1 limit keeps trailing empties, and index 1 is the empty one. The shared text then has no headline in it. The only meaningful words are inside the brackets, so I return the heading without its opening bracket: "休市通知". I strip the bracket because the handler puts its own "【" and "】" around the value, and keeping it would double the opening one. A body of only whitespace counts as missing too, but a real body is returned untrimmed, so a title with a space after the bracket shares as it does now.

The third weakness is the cut. Java string indices count UTF-16 units, and an emoji outside the basic plane takes two. If a body has 99 ordinary characters followed by such an emoji, it is 101 units long, passes the length check, and substring(0, 100) keeps the first half of the pair. The receiver gets an unpaired surrogate before the closing bracket. Checking whether positions 99 and 100 form a surrogate pair and stepping back by one gives the 99 ordinary characters and the ellipsis. Any other long body is still cut at 100.

I considered counting code points throughout, but that would move the limit for every headline containing emoji, including ones that are cut cleanly today. Stepping back by one touches only the case that is actually broken. This does not keep joined emoji sequences whole; it only guarantees that no surrogate pair is split. The limit is now needed by both the check and the cut, so it gets a name, and the cut relies on the check having established that there is a character at the limit.

The two derivations become small static methods that take plain strings, which keeps the click handler short. The comment that claims the same splitting as LiveItemView has to go, since it stops being true here; that view probably has the same gaps and deserves its own look. It opens this activity by class, which is unaffected. The full title passed to content stays as it is.

Some odd inputs remain odd on purpose. A title such as "【】" has neither heading nor body and still yields an empty string. A stray closing bracket at the end of a body is now kept, where the split used to swallow it, since I cannot tell it from a legitimate "【Note】". Bodies with several brackets are also longer than before, so some of them will now reach the limit and get the ellipsis.

A test should pin down the single-bracket title and the title without brackets as unchanged, then the two-bracket title, the bare heading, and a heading followed only by spaces. For the cut, it should cover a body of exactly 100 characters, which is not shortened, a plain one of 101, and one whose emoji straddles the limit.

@@ -38,6 +38,11 @@
 
 public class LiveInfoActivity extends BaseActivity implements LiveDetailPresenter.LiveDetailView {
 
+    /**
+     * Longest headline text, in chars, that the share dialog gets without an ellipsis.
+     */
+    private static final int MAX_SHARE_BODY_LENGTH = 100;
+
     private LiveDetailPresenter presenter;
     private String newsId;
     /**
@@ -120,26 +125,14 @@
             public void onShare() {
                 AnalyticsUtils.trackEventWithLabel(LiveInfoActivity.this, "livenews_interaction", "分享");
 
-                String[] mDivision;
-                // Same title splitting as in LiveItemView: for "【Head】Body" the text after the
-                // first closing bracket is shared, otherwise the whole title is used, and more
-                // than 100 characters are cut to 100 with an ellipsis.
-                mDivision = presenter.getTitle().split("】", -1);
-                // 定义分享标题，判断标题中是否包含了  】  这个符号
-
-                String realContent;
-
-                if (presenter.getTitle().contains("】")) {
-                    realContent = mDivision[1];
-                } else {
-                    realContent = mDivision[0];
-                }
-
-                if (realContent.length() > 100) {
+                // A text over the limit is cut and gets an ellipsis.
+                String realContent = getShareBody(presenter.getTitle());
+
+                if (realContent.length() > MAX_SHARE_BODY_LENGTH) {
                     final ShareContent shareContent = new ShareContent.ShareContentBuilder()
                             .url(url)
                             .title("资讯快报-7*24小时直播")
-                            .image("img").text("【" + realContent.substring(0, 100) + "】...")
+                            .image("img").text("【" + cutShareBody(realContent) + "】...")
                             .content(presenter.getTitle()).build();
                     ShareUtils.showShareDialog("分享到", shareContent, getSupportFragmentManager());
 
@@ -154,6 +147,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * For "【Head】Body" returns everything after the first closing bracket, for a bare "【Head】"
+     * the heading itself, and for a title without a closing bracket the whole title.
+     */
+    private static String getShareBody(String title) {
+        int headEnd = title.indexOf('】');
+        String body = title.substring(headEnd + 1);
+        if (headEnd < 0 || !body.trim().isEmpty()) {
+            return body;
+        }
+        // The share text adds its own brackets, so the heading goes without its opening one.
+        int headStart = title.startsWith("【") ? 1 : 0;
+        return title.substring(headStart, headEnd);
+    }
+
+    /**
+     * Cuts a body that is over the limit, one char earlier if the limit would split an emoji.
+     */
+    private static String cutShareBody(String body) {
+        int end = MAX_SHARE_BODY_LENGTH;
+        if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     /**
